Every proximity strategy instance shares one static wake lock, two flag values and the release method. When a second instance is created, the first instance's lock is replaced while it may still be held, so releasing through the first instance no longer frees the lock it acquired. If a flag field exists but cannot be read, isSupported still says yes and the lock is built from a 0 flag. A failed reflective release just leaves the lock held. Each strategy should own its own lock, skip unusable setups, and never leave the screen-off lock held.

Today the strategy keeps all of its working state in static fields: `screenOffWakeLockFlag`, `waitForProximityNegativeFlag`, `releaseMethod` and `wakeLock`. The constructor runs `readFlags`, `resolveReleaseMethod` and `createWakeLock`, and each of them writes into those statics. The header comment even says so: a later instance replaces the values and the wake lock used by earlier ones. That is a real hazard, not just a style issue. It follows directly from `setProximityLock` working through the static `wakeLock` and its `isHeld()` checks.

Consider two instances. Instance A is built and creates lock L1. A calls `setProximityLock(true)`, and L1 is acquired, so the screen goes off when the proximity sensor is covered. Then instance B is built, perhaps for a new call, and the static `wakeLock` now points to L2. When A calls `setProximityLock(false)`, it checks `L2.isHeld()`. That returns false, so nothing is released. L1 stays held and is now unreachable, so nobody can ever release it. With per-instance state, A checks and releases L1, and B works only with L2.

The second weakness is in how the flags are read. `readFlags` catches a failing `getInt` and only logs it, so the flag keeps its default of 0. `isSupported`, however, checks only that the `Field` objects exist, not that their values can be read. Suppose a device declares the field but `getInt` throws. Then `isSupported()` returns true, the controller builds the strategy, and `newWakeLock(0, ...)` runs. On recent platform versions that probably throws an `IllegalArgumentException` for an invalid level. That exception would leave the constructor and take the controller with it. Even if it did not throw, a lock created with flag 0 is not a proximity lock at all.

The third weakness is the release path. `releaseWakeLock` invokes the reflected `release(int)`, and on any exception it only logs. The comment admits the lock may then remain held. A proximity screen-off lock left held keeps the screen blanking whenever the sensor is covered, which is exactly what the user must not be stuck with after the call ends.

My fix starts by making the four fields instance fields. The flags become `Integer`, so that "could not be read" is null rather than a 0 that looks like a real value. The Javadoc on the two flag fields changes from "stays 0" to "null". The `context` field is already per instance and stays as it is.

To share the reading logic between the constructor and `isSupported`, I add a static helper that takes a `Field` and returns its int value as an `Integer`. It returns null without logging when the field is null, because the lookup has already warned. When `getInt` throws, it logs the same "Error while reading flag value" warning as today and returns null. `readFlags` then assigns both fields through the helper. It logs the same verbose lines as before, "PROXIMITY_SCREEN_OFF_WAKE_LOCK = %d" and "WAIT_FOR_PROXIMITY_NEGATIVE = %d", but only when a value was actually read, which matches today's behaviour where the verbose line follows a successful `getInt`. I keep the verbose logging out of the helper so that `isSupported` does not start emitting verbose lines it never emitted before.

`isSupported` now reads both values through the helper and still resolves the release method. It computes all three before the return, so every lookup still runs and warns on failure, as it does today. For each flag, either the lookup fails or the read fails, never both. So the Javadoc's "up to three" warnings stays true, and I reword it to say flag values must be readable. The controller already calls `isSupported()` before `new ReflectiveProximityStrategy(context)`. With the stricter check, the unreadable-field case now makes it choose something else instead of building a broken strategy.

The constructor itself must still be safe on its own, since nothing forces a caller to ask `isSupported` first. So it creates the wake lock only when both flags and `releaseMethod` are non-null. Otherwise it logs a warning and leaves `wakeLock` null. `createWakeLock` also catches `IllegalArgumentException` from `newWakeLock`, in case the platform rejects the flag value, and leaves the lock null after logging. A null `wakeLock` means the instance is inert: `setProximityLock` returns at once. That is better than a `NullPointerException` from `isHeld()`, and better than acquiring a lock of an unknown kind.

For releasing, I keep the reflected `release(int)` with the wait flag as the first choice. That flag is the point of this strategy: the screen stays off until the sensor reports the object has moved away. If the invoke succeeds, the method returns. If it fails, the error is logged as today, and if the lock is still held, plain `wakeLock.release()` runs. That call is wrapped so that a `RuntimeException` (for example, the lock being under-locked because of a race) is logged with the same message instead of escaping into the caller. The comment that said the lock may remain held is no longer true, so it changes to describe the fallback. Example: if `invoke` throws `InvocationTargetException`, today the lock stays held. After the change, `release()` frees it and `isHeld()` becomes false.

I considered keeping the statics and just releasing the old lock before `createWakeLock` replaces it. That would stop the leak, but it would silently turn off proximity handling for the earlier instance while its caller still thinks it controls the screen. Owning the lock per instance is the behaviour the class's own API implies: each object gets its own `setProximityLock`. Caching the reflected `Method` or the flag values statically would save a few reflection calls. But the lookups happen once per construction and once per `isSupported`, which is negligible, and sharing state is what caused the problem in the first place.

Callers notice only a few things. A strategy built on an unusable setup no longer throws or holds a meaningless lock, but quietly does nothing. `isSupported` can now return false where it used to return true, namely when a field exists but cannot be read. Earlier instances keep working after a newer one is created. The `setProximityLock` signature, `isSupported`'s signature, the constructor and the existing log texts all stay the same, and the lock tag passed to `newWakeLock` is unchanged. The `isHeld` guards in `setProximityLock` remain, so repeated lock or unlock calls on one instance stay balanced.

A test should pin down several things. Two instances created one after another must each release their own lock: acquire through the first, create the second, unlock through the first, and expect the first lock not to be held. When `release(int)` fails, the plain release fallback must leave the lock not held. An instance whose flag cannot be read must treat `setProximityLock(true)` as a no-op, and `isSupported` must return false in that case. The reflection makes this awkward to test against the real platform, so these checks probably belong in a device or emulator test, or behind a shadowed `PowerManager`.

@@ -2,8 +2,10 @@
  * Controls proximity screen-off through PowerManager members that are looked up by name via
  * reflection. The constructor reads two flag values, resolves WakeLock.release(int) and creates
  * one wake lock from the screen-off flag. setProximityLock then acquires that lock, or releases it
- * with the wait flag. All of this state is static, so a later instance replaces the values and the
- * wake lock used by earlier ones. Callers should check isSupported first, as
+ * with the wait flag, falling back to a plain release() if the reflected call fails. All of this
+ * state belongs to the instance, so several instances can coexist without taking over each
+ * other's wake lock. If a flag cannot be read or the lock cannot be created, the instance stays
+ * inert and setProximityLock does nothing. Callers should still check isSupported first, as
  * ProximityScreenController does.
  */
 package com.calrevex.one.dialer;
@@ -22,19 +24,23 @@
 class ReflectiveProximityStrategy implements ProximityStrategy {
 
   /**
-   * Read from PowerManager's PROXIMITY_SCREEN_OFF_WAKE_LOCK field; stays 0 if the field cannot be
+   * Read from PowerManager's PROXIMITY_SCREEN_OFF_WAKE_LOCK field; null if the field cannot be
    * read.
    */
-  private static int screenOffWakeLockFlag;
+  private Integer screenOffWakeLockFlag;
 
   /**
-   * Passed to release(int); also stays 0 if the field cannot be read.
+   * Passed to release(int); also null if the field cannot be read.
    */
-  private static int waitForProximityNegativeFlag;
+  private Integer waitForProximityNegativeFlag;
 
-  private static Method releaseMethod;
+  private Method releaseMethod;
 
-  private static PowerManager.WakeLock wakeLock;
+  /**
+   * Owned by this instance; null when a flag or the release method is missing or the platform
+   * rejects the flag, in which case setProximityLock does nothing.
+   */
+  private PowerManager.WakeLock wakeLock;
 
   private Context context;
 
@@ -42,33 +48,33 @@
     this.context = context;
     readFlags();
     resolveReleaseMethod();
-    createWakeLock();
+    if (screenOffWakeLockFlag != null && waitForProximityNegativeFlag != null
+        && releaseMethod != null) {
+      createWakeLock();
+    } else {
+      Logger.warn("Proximity wakelock not created, proximity screen-off stays inactive");
+    }
   }
 
   private void createWakeLock() {
     PowerManager pm = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
-    wakeLock = pm.newWakeLock(screenOffWakeLockFlag, "Vippie");
+    try {
+      wakeLock = pm.newWakeLock(screenOffWakeLockFlag, "Vippie");
+    } catch (IllegalArgumentException e) {
+      // The platform rejects flag values it does not support; leave the instance inert.
+      Logger.warn("Error while creating proximity wakelock: " + e);
+      wakeLock = null;
+    }
   }
 
   private void readFlags() {
-    Field screenOffField = getScreenOffFlagField();
-    if (screenOffField != null) {
-      try {
-        // For a static field, getInt ignores its argument.
-        screenOffWakeLockFlag = screenOffField.getInt(PowerManager.class);
-        Logger.verbose(String.format("PROXIMITY_SCREEN_OFF_WAKE_LOCK = %d", screenOffWakeLockFlag));
-      } catch (Exception e) {
-        Logger.warn("Error while reading flag value: " + e);
-      }
+    screenOffWakeLockFlag = readFlagValue(getScreenOffFlagField());
+    if (screenOffWakeLockFlag != null) {
+      Logger.verbose(String.format("PROXIMITY_SCREEN_OFF_WAKE_LOCK = %d", screenOffWakeLockFlag));
     }
-    Field waitField = getWaitFlagField();
-    if (waitField != null) {
-      try {
-        waitForProximityNegativeFlag = waitField.getInt(PowerManager.class);
-        Logger.verbose(String.format("WAIT_FOR_PROXIMITY_NEGATIVE = %d", waitForProximityNegativeFlag));
-      } catch (Exception e) {
-        Logger.warn("Error while reading flag value: " + e);
-      }
+    waitForProximityNegativeFlag = readFlagValue(getWaitFlagField());
+    if (waitForProximityNegativeFlag != null) {
+      Logger.verbose(String.format("WAIT_FOR_PROXIMITY_NEGATIVE = %d", waitForProximityNegativeFlag));
     }
   }
 
@@ -78,6 +84,10 @@
 
   @Override
   public void setProximityLock(boolean lock) {
+      if (wakeLock == null) {
+        // Nothing to drive when the lock could not be created.
+        return;
+      }
       // The isHeld checks make a repeated lock or unlock call do nothing, which keeps acquire and
       // release balanced on this lock.
       if (lock) {
@@ -94,22 +104,32 @@
   private void releaseWakeLock() {
     try {
       // Releases through the reflected release(int) with the wait flag rather than plain
-      // release(). A failure is only logged, and the lock may then remain held.
+      // release().
       releaseMethod.invoke(wakeLock, waitForProximityNegativeFlag);
+      return;
     } catch (Exception e) {
       Logger.error("Error while releasing proximity wakelock: " + e);
+    }
+    // The reflected call failed; fall back to plain release() so the lock is not left held and
+    // the screen does not stay off.
+    if (wakeLock.isHeld()) {
+      try {
+        wakeLock.release();
+      } catch (RuntimeException e) {
+        Logger.error("Error while releasing proximity wakelock: " + e);
+      }
     }
   }
 
   /**
-   * True only when both flag fields and the release(int) method resolve. Each failed lookup logs a
-   * warning, so this call can log up to three.
+   * True only when both flag values can be read and the release(int) method resolves. Each failed
+   * lookup or read logs a warning, so this call can log up to three.
    */
   public static boolean isSupported() {
-    Field screenOffField = getScreenOffFlagField();
-    Field waitField = getWaitFlagField();
+    Integer screenOffFlag = readFlagValue(getScreenOffFlagField());
+    Integer waitFlag = readFlagValue(getWaitFlagField());
     Method method = getReleaseMethod();
-    return (screenOffField != null) && (waitField != null) && (method != null);
+    return (screenOffFlag != null) && (waitFlag != null) && (method != null);
   }
 
   /**
@@ -145,4 +165,21 @@
     return m;
   }
 
+  /**
+   * Reads a static int flag from the given PowerManager field. Returns null when the field is
+   * null, or, after logging, when its value cannot be read.
+   */
+  private static Integer readFlagValue(Field field) {
+    if (field == null) {
+      return null;
+    }
+    try {
+      // For a static field, getInt ignores its argument.
+      return field.getInt(PowerManager.class);
+    } catch (Exception e) {
+      Logger.warn("Error while reading flag value: " + e);
+      return null;
+    }
+  }
+
 }
